The name editing screen gives no feedback while typing. The OK button is always active, so tapping it without changing anything still sends an update request, shows "修改成功" and tells the personal page to refresh. Empty or blank input is only caught after a tap. The clean icon stays visible even when there is nothing to clear. The keyboard's done key does nothing useful. The screen should react as the user types: OK usable only for a real, non-blank change, the clean icon only when there is text, done saving like OK, and no request for an unchanged name.

Right now initEventAndData reads the "name" extra and, when it is not null, copies it into etName. It then attaches a plain click listener to btnOk that calls updataInfo. updataInfo trims the field and shows "姓名不能为空" when the result is empty. Otherwise it builds a UserUpdateReq with state "2" and the trimmed nickName. A "200" result toasts, posts PersonalActivity's class name on the default EventBus and finishes. Nothing in the activity watches the text, so the button, the clean icon and the keyboard know nothing about what is in the field.

That causes three awkward things. First, the unchanged case. PersonalActivity launches this screen with resp.getData().getNickName(), so the field opens filled with the current name. If the user taps OK straight away, updataInfo sends that same name to the server, reports success and posts the refresh event. That is a wasted round trip that pretends something was saved. Second, blank input is only rejected after the tap, with a toast, even though the button looked usable. Third, ivClean is always shown, including over an empty field.

What I want is for the screen's state to follow the text. I will register a TextWatcher on etName whose afterTextChanged calls one private method. That method trims the text, sets ivClean to VISIBLE when etName.length() is above zero and INVISIBLE otherwise, and enables btnOk only when the trimmed content is non-empty and not equal to the original name. I call the same method once during setup, after attaching the watcher and the keyboard listener, so the initial state is right before the user types anything. I use INVISIBLE instead of GONE so the field's layout does not jump when the icon toggles.

The "original name" is the trimmed name extra, with null counting as the empty string. I put that in a tiny helper so the enable check and updataInfo compare against exactly the same baseline. When the extra is null, etName keeps its layout text. That text is then compared against "", so any non-blank layout text leaves the button enabled, which matches today's behaviour for that case. I update the comment on the name field to say it now doubles as that baseline.

I considered leaving the button enabled and only adding the unchanged check inside updataInfo, with a toast like "nothing changed". That would still make the user tap to discover a non-action. Disabling the button says the same thing without a round trip through a toast, and it fits how the clean icon will now behave. I also keep both checks in updataInfo. The empty-text toast stays exactly as it is. An unchanged name now just finishes the activity without sending the request or posting the event. Both paths are unreachable from the disabled button, but updataInfo is also reached from the keyboard, and a guard there costs nothing.

I compare trimmed against trimmed on purpose. updataInfo already trims before sending, so " 张三 " and "张三" would reach the server as the same nickName. Treating them as different in the enable check would let the user "save" a pure whitespace change, which is the same pointless request again. I compare exact characters, so a case change still counts as a real change.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is done and btnOk is enabled, it calls updataInfo and consumes the event. Otherwise it returns false, so the keyboard behaves normally and simply closes when there is nothing to save. Gating on btnOk.isEnabled() means the done key and the button can never disagree about whether saving is allowed. The IME option probably only takes effect if the layout declares etName single-line. On a multi-line field the listener just never sees the action, which is harmless.

When the name extra is present I also move the cursor to the end after setText, with setSelection(etName.getText().length()). Otherwise the cursor sits at position 0 and the first keystroke lands before the existing name. That matters more now that the screen is meant to be edited in place. clean() needs no change: setting the text to "" fires the watcher, which hides the icon and disables the button.

Take a name extra of "张三" as an example. Today the field shows "张三", OK is live, and a tap sends nickName "张三", shows "修改成功", posts the class name and closes. With the new lines the field shows "张三" with the cursor after the last character, ivClean is visible and btnOk is disabled. The done key returns false and saves nothing. Typing so the field reads " 李四 " gives trimmed content "李四", which differs from "张三", so btnOk turns on. A tap or the done key then sends nickName "李四", exactly as today.

As a second example, the user clears the field and types two spaces. Today OK looks usable and a tap shows "姓名不能为空". Now etName.length() is 2, so ivClean stays visible to wipe the spaces, but the trimmed content is empty and btnOk stays disabled. Tapping the clean icon empties the field and hides the icon.

Nothing callers rely on moves. launch keeps its signature and the "name" extra. The request fields, the "200" check, both toasts on the success and failure paths, and the posted event string are all unchanged. The only visible differences are the disabled button, the icon visibility, the done key, the cursor position, and the absence of a request for an unchanged name. The generated view binding still binds the same ids and the same clean() method, so it should be unaffected. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener, and the existing TextUtils serves for the emptiness check. I also rewrite the header comment so it describes the live state and the skip for an unchanged name.

A test should pin down several things. The button starts disabled when launched with a non-blank name. It becomes enabled after a real edit and disabled again for whitespace-only differences or blank input. ivClean visibility follows the raw text length, not the trimmed text. The done key triggers the same request as the button only when the button is enabled. Finally, an unchanged name never produces an EventBus post for PersonalActivity's class name. The existing profile test drives into this activity, so it probably needs its expectations checked where it taps OK without changing the name.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's name. launch passes the current name as the "name" extra, and initEventAndData
- * shows it in etName and attaches the OK listener; iv_clean empties the field through the
- * binding's click wiring. updataInfo trims the input and refuses empty text with a toast.
- * Otherwise it sends UserUpdateReq with state "2" and the new nickName. On result "200" it posts
+ * shows it in etName with the cursor at the end and attaches the OK listener; iv_clean empties the
+ * field through the binding's click wiring. While typing, iv_clean is shown only when the field has
+ * text, and btn_ok is enabled only when the trimmed input is non-empty and differs from the name
+ * passed in; the keyboard's done key saves like btn_ok when it is enabled. updataInfo trims the
+ * input and refuses empty text with a toast, and closes without a request when the name is
+ * unchanged. Otherwise it sends UserUpdateReq with state "2" and the new nickName. On result "200" it posts
  * PersonalActivity's class name on the default EventBus and closes; on any other code it shows a
  * failure toast.
  */
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +52,8 @@
     Button btnOk;
 
     /**
-     * Name received in the intent; when it is null, etName keeps its layout text.
+     * Name received in the intent; when it is null, etName keeps its layout text. Its trimmed value
+     * (empty when null) is what the input must differ from before it can be saved.
      */
     private String name;
     @BindView(R.id.tv_title)
@@ -76,7 +84,39 @@
         setToolBar(toolBar, "");
         if (name != null) {
             etName.setText(name);
+            // Put the cursor after the current name so it can be edited straight away.
+            etName.setSelection(etName.getText().length());
         }
+
+        // Keeps iv_clean and btn_ok in step with what is typed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+        // The keyboard's done key saves the same way as btn_ok, and only when btn_ok would.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    updataInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
 
         // btn_ok gets its listener here by hand, while iv_clean is wired through @OnClick in the
         // binding.
@@ -93,12 +133,29 @@
         etName.setText("");
     }
 
+    /**
+     * Shows iv_clean only while there is text to clear, and enables btn_ok only when the trimmed
+     * input is non-empty and differs from the name that was passed in.
+     */
+    private void refreshInputState() {
+        String content = etName.getText().toString().trim();
+        ivClean.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setEnabled(!TextUtils.isEmpty(content) && !content.equals(originalName()));
+    }
+
+    private String originalName() {
+        return name == null ? "" : name.trim();
+    }
+
     private void updataInfo() {
         // Trimming means input of only spaces counts as empty, and spaces at either end are never
         // sent.
         String content = etName.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             GMToastUtil.showToast("姓名不能为空");
+        } else if (content.equals(originalName())) {
+            // Nothing changed, so there is nothing to send or to refresh.
+            finish();
         } else {
             UserUpdateReq req = new UserUpdateReq();
             req.state = "2";
